The wrapper looks up the PIN, passkey and bonding members of BluetoothDevice and a BluetoothSocket constructor when it loads, but nothing ever calls them. A controller that needs pairing or a PIN therefore cannot be driven through this class, and callers would have to repeat the reflection themselves. Each of those lookups should be callable on the wrapped device. Each call should behave like the existing channel-socket calls: it throws NoSuchMethodException when the platform lacks the member, and it unwraps failures from the member. Calls that report success should return a plain true or false.

The class resolves six members once at class load and never uses them: setPinMethod, setPasskeyMethod, createBondMethod, removeBondMethod, cancelBondMethod and socketConstructor. Only the two channel-socket methods and the public createServiceSocket path are callable. The header comment describes a class that calls BluetoothDevice methods and a BluetoothSocket constructor through reflection and checks each field before using it. For most of its fields that promise has nothing behind it. The lookups cost a little at load time, and the only result is a set of fields nobody can reach, because they are private.

This matters for the class's own job. It exists so the rest of the program can talk to a gamepad without touching reflection. Pairing a controller, answering a PIN or passkey request, or abandoning a stuck bond are exactly the operations that need these members. Today the device code builds a wrapper from an adapter address and only opens a serial-port socket by service UUID. It has no way through this class to bond first. The gap is that the wrapper is incomplete, not that a lookup is wrong.

I want one public method per dead field, each following the shape createRfcommSocket already uses. First the null check throws NoSuchMethodException naming the member. Then the reflected call runs inside an inner try that unwraps an InvocationTargetException to its cause when that cause is an Exception. Everything sits in an outer catch of Throwable that hands off to rethrow. Callers then get the same contract from every reflected entry point. An IOException or SecurityException raised inside the platform method escapes as itself, and a missing member is reported the same way everywhere.

I considered pulling the null check and unwrapping into one private helper that takes a Method and varargs. It would shorten the new code. But it would also mean rewriting the two existing socket methods to keep things uniform, and the constructor path needs newInstance rather than invoke, so the helper would have to split anyway. The file already repeats this block on purpose for each call. I keep to that, so the new methods read like the old ones and the existing methods stay exactly as they are.

The return type of the bond and PIN calls needs some care. The platform members report success as a boolean, which reflection hands back boxed. A straight cast to Boolean and unboxing would throw ClassCastException if a platform returned some other type. It would throw NullPointerException if the member were void, because invoke returns null then. I use Boolean.TRUE.equals on the result instead, so anything that is not a boxed true becomes false. The caller gets a primitive boolean, and a member that returns nothing useful counts as failure instead of a crash. The header comment gets a sentence saying so, because it is the one place that describes the class's contract.

For setPin the argument is a byte[]. Passing it straight to invoke is correct: byte[] is not an Object[], so the compiler wraps it as the single element of the varargs array instead of spreading it. A null pin is also wrapped as one null argument, so the platform method sees null and whatever it throws comes back unwrapped. For setPasskey the int is autoboxed, just as createRfcommSocket autoboxes its channel.

Take setPasskey(1234) as an example. Today there is no such method on the wrapper, so a caller cannot express it. With the new method, on a platform where findMethod resolved setPasskey(int), the call runs invoke(device, 1234) with 1234 boxed to Integer. If the platform returns Boolean.TRUE, the caller receives true. On a platform where the lookup failed and setPasskeyMethod is null, the same call throws NoSuchMethodException with the message "setPasskey" before any reflection happens.

The three bond calls take no arguments. Each calls invoke(device) with an empty varargs array, matching the empty parameter array used in the lookup. Take createBond() on a device whose platform member returns false because a bond is already in progress: invoke yields Boolean.FALSE and the wrapper returns false. If the member throws a RuntimeException, the inner catch unwraps it and the caller sees that exception, not an InvocationTargetException. The wrapper method for cancelBondMethod is called cancelBondProcess, after the member the field was looked up by. Its NoSuchMethodException carries that same member name, like the other calls.

The constructor needs a different call. socketConstructor was found among the declared constructors with the exact parameters int, int, boolean, boolean, BluetoothDevice, int, ParcelUuid, and findConstructor already made it accessible. The new method takes the six values other than the device and passes the wrapped device in the fifth position itself. A wrapper around one device should not let a caller build a socket for a different one. It returns the instance cast to BluetoothSocket. Unlike invoke, newInstance can also throw InstantiationException, so I list that in the throws clause next to the three the socket methods declare. All four are informational only, since the outer catch of Throwable means the compiler never sees a checked exception escape. An InstantiationException or IllegalArgumentException is not an InvocationTargetException, so it skips the inner catch and passes through rethrow unchanged.

The NoSuchMethodException message for the constructor is "BluetoothSocket", the name of the class whose constructor is missing. The other messages use the member names. That keeps the messages useful for telling which lookup failed on a given platform.

There are edge cases I leave as they are, on purpose. When a reflected member throws an Error, the inner catch sees a cause that is not an Exception and rethrows the InvocationTargetException itself, exactly as the existing socket methods do. Changing that for the new methods alone would make the class inconsistent, and changing it everywhere is a separate matter. A null cause takes the same path. Checked exceptions that escape undeclared stay undeclared. That matches the header's description and the behaviour of createRfcommSocket.

None of this changes what existing callers get. The device code constructs the wrapper the same way and calls createServiceSocket, getAddress and getName, which I do not touch. No existing signature, field or lookup changes. The only additions are six public methods and one sentence in the header comment. The static fields keep their order and their initialisers, so class loading behaves as before.

A test should pin down three things for each new method. When the corresponding field is null, the call throws NoSuchMethodException with the expected member name. A member returning Boolean.TRUE gives true, and anything else, including null, gives false. An exception thrown inside the member comes back as itself rather than wrapped. For the constructor path, the test should check that the returned socket is bound to the wrapped device. Because the fields are static finals resolved against the platform classes, this probably has to run where the real BluetoothDevice and BluetoothSocket classes are present. Whether the stubs used in local unit tests expose these members still has to be checked.

With these methods in place, every lookup the class performs has exactly one public caller. The header's claim that each call checks its field first becomes true of the whole class, not just two methods.

@@ -3,7 +3,8 @@
  * constructor through reflection. The lookups run once when the class loads and leave a field null
  * when the platform lacks that member. Each call therefore checks its field first and throws
  * NoSuchMethodException when it is null. Exceptions from a reflected call are unwrapped to their
- * cause and rethrown without being declared.
+ * cause and rethrown without being declared. The PIN, passkey and bonding calls return true only
+ * when the reflected member returns Boolean.TRUE, so a void or non-boolean result reads as false.
  */
 package com.belrorix.gamepad.service;
 
@@ -99,6 +100,70 @@
     private static final Constructor<?> socketConstructor = findConstructor(BluetoothSocket.class,
                     new Class<?>[] { int.class, int.class, boolean.class, boolean.class, BluetoothDevice.class, int.class, ParcelUuid.class });
 
+    /**
+     * Answers a pairing request with a PIN through the reflected setPin member.
+     */
+    public boolean setPin(byte[] pin) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (setPinMethod == null) {
+                            throw new NoSuchMethodException("setPin");
+                    }
+                    try {
+                            return Boolean.TRUE.equals(setPinMethod.invoke(device, pin));
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
+
+    /**
+     * Answers a pairing request with a numeric passkey through the reflected setPasskey member.
+     */
+    public boolean setPasskey(int passkey) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (setPasskeyMethod == null) {
+                            throw new NoSuchMethodException("setPasskey");
+                    }
+                    try {
+                            return Boolean.TRUE.equals(setPasskeyMethod.invoke(device, passkey));
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
+
+    /**
+     * Builds a socket for the wrapped device through the seven-parameter constructor, which may
+     * not be public. The wrapped device is always passed as the device argument.
+     */
+    public BluetoothSocket createSocket(int type, int fd, boolean auth, boolean encrypt, int port, ParcelUuid uuid) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (socketConstructor == null) {
+                            throw new NoSuchMethodException("BluetoothSocket");
+                    }
+                    try {
+                            return (BluetoothSocket) socketConstructor.newInstance(type, fd, auth, encrypt, device, port, uuid);
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
+
     public String getAddress() {
             return device.getAddress();
     }
@@ -128,6 +193,69 @@
     private static final Method createBondMethod = findMethod(BluetoothDevice.class, "createBond", new Class<?>[0]);
     private static final Method removeBondMethod = findMethod(BluetoothDevice.class, "removeBond", new Class<?>[0]);
     private static final Method cancelBondMethod = findMethod(BluetoothDevice.class, "cancelBondProcess", new Class<?>[0]);
+
+    /**
+     * Starts bonding with the wrapped device through the reflected createBond member.
+     */
+    public boolean createBond() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (createBondMethod == null) {
+                            throw new NoSuchMethodException("createBond");
+                    }
+                    try {
+                            return Boolean.TRUE.equals(createBondMethod.invoke(device));
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
+
+    /**
+     * Removes an existing bond with the wrapped device through the reflected removeBond member.
+     */
+    public boolean removeBond() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (removeBondMethod == null) {
+                            throw new NoSuchMethodException("removeBond");
+                    }
+                    try {
+                            return Boolean.TRUE.equals(removeBondMethod.invoke(device));
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
+
+    /**
+     * Abandons a bonding attempt in progress through the reflected cancelBondProcess member.
+     */
+    public boolean cancelBondProcess() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            try {
+                    if (cancelBondMethod == null) {
+                            throw new NoSuchMethodException("cancelBondProcess");
+                    }
+                    try {
+                            return Boolean.TRUE.equals(cancelBondMethod.invoke(device));
+                    } catch (InvocationTargetException iTE) {
+                            if (iTE.getCause() instanceof Exception)
+                                    throw (Exception) iTE.getCause();
+
+                            throw iTE;
+                    }
+            } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+            }
+    }
 
     public String getName() {
             return device.getName();
